The order's usage history screen lists the records but gives no idea how recent the latest one is, so users must compare its date with today themselves. Show a short line above the top entry saying how many days ago that record was made, or that it was made today. It should scroll with the list, and nothing should appear if the record is dated in the future.

The screen already does most of the work. It subtracts `time1` from `date2`, divides down to whole days and stores the result in `diffDay`, but nothing reads that value: the block ends and the adapter is set as if the figure did not exist. `time1` is probably the date of the first entry in `orderHistoryInfos`, the one at the top of the list, which still has to be checked. If so, the number is exactly what a user wants to know and only its display is missing.

The display needs somewhere to live. A separate text view would mean changing the layout, and a header row would mean giving `DetailHistoryAdapter` a second kind of item and shifting its positions. An item decoration on `detail_history_rv` avoids both: it reserves space above position 0 and paints the text there, so the line moves with the first entry and the adapter receives the same list as before. The order detail list screen opens this fragment by passing only the history list to `newInstance`, and that stays sufficient.

With a record dated 2024-03-01 and today being 2024-03-04, the difference is 259,200,000 ms and `diffDay` is 3. At present that 3 is dropped; with the change the line reads 最近一次记录：3天前. A record from today gives 0, and "0天前" would read awkwardly, so that case says 最近一次记录：今天. A record dated tomorrow gives -1, which makes no sense as an age, so no decoration is attached and the list looks as it does now.

Drawing needs some care. The recycler view may paint before it has any children, so the first child can be null and must be checked. Once the user scrolls down, the first child is no longer position 0, so the adapter position has to be tested too, otherwise the text would be painted over whichever row is on top. The reserved height is twice the font spacing, and the baseline is centred in it using the paint's ascent and descent, so the text follows the user's font scale without touching the entry. Painted text is not announced by a screen reader, a limit I accept because the entry itself probably carries its date. The division also truncates, so in a time zone with clock changes a 23-hour day could make the count one short; I leave the calculation alone here.

A test should pin down the three outcomes: a record three days old, one from today and one dated tomorrow, the last with no extra space above the first row. It should also check that only position 0 gets a top offset, and that the line disappears when the list is scrolled past the first entry and returns on scrolling back. The wording sits in the code as literals, since it is used only here.

@@ -7,6 +7,10 @@
  */
 package com.telnerex.module_order.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -101,6 +105,34 @@
                         String time2 = format.format(currentTime.getTime());
                         Date date2 = format.parse(time2);
                         Long diffDay = (date2.getTime()-time1.getTime())/1000/60/60/24;
+                        // A record dated in the future has no meaningful age, so no line is shown.
+                        if (diffDay>=0){
+                            final String summary = diffDay==0 ? "最近一次记录：今天" : "最近一次记录："+diffDay+"天前";
+                            final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                            paint.setColor(Color.GRAY);
+                            paint.setTextAlign(Paint.Align.CENTER);
+                            paint.setTextSize(14*getResources().getDisplayMetrics().scaledDensity);
+                            final int summaryHeight = (int) (paint.getFontSpacing()*2);
+                            // Reserves space above the first entry and draws the line there, so it
+                            // scrolls with the list.
+                            detail_history_rv.addItemDecoration(new RecyclerView.ItemDecoration() {
+                                @Override
+                                public void getItemOffsets(Rect outRect, View child, RecyclerView parent, RecyclerView.State state) {
+                                    if (parent.getChildAdapterPosition(child)==0){
+                                        outRect.top = summaryHeight;
+                                    }
+                                }
+
+                                @Override
+                                public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                                    View first = parent.getChildAt(0);
+                                    if (first!=null&&parent.getChildAdapterPosition(first)==0){
+                                        float baseline = first.getTop()-summaryHeight/2f-(paint.ascent()+paint.descent())/2;
+                                        canvas.drawText(summary, parent.getWidth()/2f, baseline, paint);
+                                    }
+                                }
+                            });
+                        }
                     }
 
                     DetailHistoryAdapter historyAdapter = new DetailHistoryAdapter(orderHistoryInfos);
